The shop label badge picks its background from a fixed rule. Type codes 1 to 3 get one drawable, and every other code, or any code that cannot be read, gets the global-buy drawable. A screen that wants a different badge for a particular type code cannot have one without changing this shared view, and every list and detail page uses it. Screens should be able to give their own background for chosen numeric type codes and to go back to the default badge later. A label already on screen should pick up the new background at once.

Today `setShopLabel(String, String)` shows the badge only when both the type and the name are present. It then sets the background from `getShopTypeBg`. That method parses the code with `Integer.parseInt`, returns `R.drawable.v2_bg` for 1 through 3, and returns `R.drawable.icon_global_buy_v2_bg` for everything else. The mapping is closed. Nothing outside the class can affect it, so a page that wants a special look for one type must either fork the view or change the rule for every screen that uses it. The view is bound from many adapters and activities, so changing the rule for all of them is the wrong lever.

I want a per-instance override table keyed by the parsed integer code. A `SparseIntArray` fits: the keys are ints, the values are drawable ids, `get(key, 0)` gives a clean "no override" signal, and it is in the platform already with no new dependency. I import it from `android.util` next to `AttributeSet`. A `HashMap<Integer, Integer>` would work too, but it boxes every value for no benefit. A public setter that takes a whole map would expose internal state and make partial resets awkward.

The public surface is `setShopTypeBackground(int shopType, int resId)` and `clearShopTypeBackgrounds()`. A `resId` of zero or less removes that one override instead of storing a bad id. This keeps the existing `getShopTypeBg(shopType) > 0` check in `setShopLabel` meaningful: an override can never make the result non-positive, so the show/hide decision is the same as today for every input.

In `getShopTypeBg` the override is checked only when the parse actually succeeds. I track that with a `parsed` flag instead of testing `id != -1`. An empty code or "abc" also leaves `id` at -1, and I don't want those to be caught by an override someone registered for the literal code -1. So unparsable codes always get the default drawable, as the method's comment already promises, and I extend that comment to describe overrides. If an override exists for the parsed code, it wins over both built-in branches. Otherwise the 1–3 check and the fallback run unchanged.

There is a timing problem. Adapters call `setShopLabel` on every bind, so they would pick up a new override on the next bind. A detail screen that sets the label once and then registers an override would keep the stale background. To cover that, the view remembers the last type it actually showed. It stores `currentShopType` in the visible branch of `setShopLabel` and clears it to null in the hidden branch. A private `refreshLabelBg` then re-applies the background after any change to the table, but only if a type is remembered and the inner TextView is visible. A hidden badge therefore stays untouched and stays hidden.

The field initializer for the table runs right after `super(...)` and before `init(context)` in each constructor. The table exists before anything can touch it, including through the chained constructors.

Some examples. With no overrides, "2" gives `v2_bg` and "7" gives `icon_global_buy_v2_bg`, exactly as now. After `setShopTypeBackground(2, R.drawable.icon_global_buy_v2_bg)`, "2" gives `icon_global_buy_v2_bg`, and a badge currently showing type "2" switches immediately. "7" still gives the default. After `setShopTypeBackground(2, 0)` or `clearShopTypeBackgrounds()`, "2" is back to `v2_bg`. "abc" gives `icon_global_buy_v2_bg` whatever the table holds. Codes with surrounding spaces, such as " 2", still fail `parseInt` and behave as unparsable, as they do today.

A test should pin down several things. Default mapping is unchanged with no overrides. An override replaces the background for its code only. Removing an override with a non-positive id restores the default. Unparsable codes ignore the table. An override registered while a label is visible updates the TextView background, and one registered while the view is hidden does not make it visible. Existing callers pass only the two strings and never touch the new methods, so their results are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
 	private Context context = null;
 	
 	private TextView tv_label_name = null;
+	
+	// Per-instance background overrides, keyed by the numeric shop type code.
+	private SparseIntArray customShopTypeBgs = new SparseIntArray();
+	
+	// The type currently shown, so overrides can be re-applied to a visible label.
+	private String currentShopType = null;
 	
 	public ShopWithLabelView(Context context) {
 		this(context, null);
@@ -72,23 +79,60 @@
 			tv_label_name.setVisibility(View.VISIBLE);
 			tv_label_name.setText(shopTypeName);
 			tv_label_name.setBackgroundResource(getShopTypeBg(shopType));
+			currentShopType = shopType;
 		} else {
 			tv_label_name.setVisibility(View.GONE);
 			setVisibility(View.GONE);
+			currentShopType = null;
+		}
+	}
+	
+	/**
+	 * 为某个店铺类型指定标签背景，覆盖默认背景
+	 * @param shopType
+	 * @param resId 小于等于0时恢复默认背景
+	 */
+	public void setShopTypeBackground(int shopType, int resId) {
+		if(resId > 0) {
+			customShopTypeBgs.put(shopType, resId);
+		} else {
+			customShopTypeBgs.delete(shopType);
+		}
+		refreshLabelBg();
+	}
+	
+	/**
+	 * 清除所有自定义的店铺标签背景
+	 */
+	public void clearShopTypeBackgrounds() {
+		customShopTypeBgs.clear();
+		refreshLabelBg();
+	}
+	
+	private void refreshLabelBg() {
+		if(currentShopType != null && tv_label_name.getVisibility() == View.VISIBLE) {
+			tv_label_name.setBackgroundResource(getShopTypeBg(currentShopType));
 		}
 	}
 	
 	/**
 	 * An empty or unparsable code stays -1 and gets the default background. For example, "2" gives
-	 * v2_bg, while "7" or "abc" gives icon_global_buy_v2_bg.
+	 * v2_bg, while "7" or "abc" gives icon_global_buy_v2_bg. A background set through
+	 * setShopTypeBackground for a parsed code takes precedence; unparsable codes never use one.
 	 */
 	private int getShopTypeBg(String roleId) {
 		int id = -1;
+		boolean parsed = false;
 		if(!Util.isEmpty(roleId)) {
 			try {
 				id = Integer.parseInt(roleId);
+				parsed = true;
 			} catch (Exception e) {
 			}
+		}
+		
+		if(parsed && customShopTypeBgs.get(id, 0) > 0) {
+			return customShopTypeBgs.get(id, 0);
 		}
 		
 		if(id >= 1 && id <= 3) {
